Draining the queued timer tasks holds up registration. While a drain is running its tasks, any other thread calling runOnSpecificDistance is stuck until the last one finishes, so one slow task stalls callers that only want to queue work. Registering should not wait on running tasks. Order and one-drain-at-a-time behaviour must stay. A task registered mid-drain may now run in that same drain.

runAll takes the queue's monitor once and keeps it for the whole loop, so every task's run() executes with that monitor held. The comment there already admits the consequence: when the queue is mRunOnDrawEnd, runOnSpecificDistance blocks until draining ends. The lock is there to protect a LinkedList, which needs microseconds per operation, yet it is held for as long as the tasks take. The cost to a registering thread is therefore the sum of other people's work.

Take two queued tasks, A needing 40 ms and B needing 60 ms, and a registration of C from another thread 10 ms into A. Under the present lines C's caller waits about 90 ms, until the loop finds the queue empty and lets go. With the queue's monitor held only around the isEmpty check and the poll, that caller waits at most for one such short step. C then lands behind B and runs third in the same drain, where today it gets in only after the drain is over. That is the one difference in timing a caller can notice, and the task accepts it.

I considered copying the whole queue into a local list under one lock and running the copy afterwards. It takes the lock less often, but if A throws, B has already left the queue and is lost unless I put it back. Today B stays queued in that case. Polling one task at a time keeps that property with no recovery code, and an extra brief lock per task is cheap next to running it. It also keeps the case where a task registers another from inside its own run(): the new one is still picked up by the same loop.

Narrowing the queue's monitor alone would lose something else it provides: two threads draining together currently take turns, and the second returns only once the first has finished everything. Without that, A and B could run side by side. So I add a separate mDrainLock held across the whole drain. Registration has no need of it, and the order is always drain lock first, queue lock second, so the two cannot deadlock against each other. Because it is one lock per timer, drains of two different queues would also take turns; mRunOnDrawEnd is probably the only queue ever passed, but that should be checked. One more edge: a thread that registers without pause can now prolong a drain, much as a task that keeps requeuing itself already can.

The class comment says runAll drains under the queue's lock, which stops being true, so it has to be reworded too. A test should block inside a task, register from a second thread and assert that the call returns before the task is released. It should also pin down first-in-first-out order, that a throwing task leaves later ones queued, and that two concurrent drains never overlap their tasks.

@@ -1,8 +1,8 @@
 /*
  * A singleton, created on first use, that queues TimerRunnable tasks and keeps a Handler callback
  * reposting itself every 500 ms. Each registration folds its trigger distance into
- * mSingleDistanceMs by greatest common divisor. runAll drains a given queue under that queue's
- * lock, polling and running each task.
+ * mSingleDistanceMs by greatest common divisor. runAll drains a given queue one task at a time,
+ * holding that queue's lock only to poll and running each task outside it.
  */
 package com.dravilix.encoder.utils;
 
@@ -29,6 +29,8 @@
     };
 
     private final Queue<TimerRunnable> mRunOnDrawEnd;
+    // Held for a whole drain. Always taken before a queue's own lock, never after it.
+    private final Object mDrainLock = new Object();
     private Handler mHandler;
 
     private RecorderTimer() {
@@ -47,11 +49,19 @@
     }
 
     private void runAll(Queue<TimerRunnable> queue) {
-        // Tasks run while the lock is held, so when queue is mRunOnDrawEnd, runOnSpecificDistance
-        // blocks until draining ends.
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().getTask().run();
+        // mDrainLock keeps drains from overlapping. The queue's lock is released before each task
+        // runs, so runOnSpecificDistance never waits for a running task.
+        synchronized (mDrainLock) {
+            while (true) {
+                TimerRunnable next;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        return;
+                    }
+                    // One at a time: if a task throws, the ones behind it stay queued.
+                    next = queue.poll();
+                }
+                next.getTask().run();
             }
         }
     }
